The store info screen's contact details are hard to use and sometimes wrong. The call button dials whatever text sits in the phone field, so before the data arrives, or when the server sends no phone, it can dial the layout's placeholder. It also stays active when there is nothing to call. Without a dialer app, tapping it crashes. The address is plain text. Only a real phone number from the server should be dialable, and the button should look disabled until one exists. Tapping the address should open a map app. Long-pressing the phone or address should copy it. A missing app should produce a toast, not a crash.

Today the call button's click listener in `initView` reads `binding.phoneNumber.getText()`. If that text is not empty, it fires `Intent.ACTION_DIAL` with `"tel:" + text`. The header comment admits this: the phone button dials whatever number the phone view currently shows. The view's text does not always come from the server. `initData` only writes `phoneNumber` when `data.getPhone()` is not empty. Otherwise the view keeps its layout default, and before the first response it always holds that default. If the layout ships with any placeholder text, the button dials that placeholder. The button also looks tappable even when there is no phone number at all.

The second weakness is `startActivity` itself. On a device with no activity for `ACTION_DIAL`, such as some tablets or locked-down builds, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the fragment takes the app down.

The third is a gap rather than a bug. The address is only shown through `binding.address.setText`. A store info page is where a user wants to find the store or copy its details. Neither the address nor the phone offers anything beyond being read.

My fix is to stop treating the text view as the source of truth. I keep two private fields, `phone` and `address`, on the fragment. `initData` fills them in the same branches that already fill the views, so each field always matches what its view was given by the server. The dial action then works from `phone` and ignores the view. A placeholder in the layout can no longer reach the dialer, because `phone` stays null until a non-empty phone number arrives.

I considered an alternative the code suggests: keep reading the view and compare its text against the layout default. That would tie the fragment to whatever string the layout happens to contain, and it breaks the moment the layout changes. Holding the server value is simpler and cannot drift.

The fields live on the fragment, but the views are recreated in `onCreateView`, which refetches every time. After a return from the back stack, the new views show layout defaults again until the response lands. If `phone` survived from the previous view, the button would be enabled while the phone view shows the placeholder. That is the same mismatch I want to remove. So `initView` resets both fields to null first, and they are filled again only by the fresh response. This also keeps me from quietly turning the fields into a cache of the last response, which is not the point here.

The button needs to show whether it will do anything. A small `updateTelPhone` helper reads `CommentUtils.isNotEmpty(phone)`. It calls `setEnabled` on `binding.telPhone` and dims it with `setAlpha` to 0.4 when there is no number, or 1 when there is. `initView` calls it right after setting the call button's click listener, which follows the reset, so a fresh view starts disabled. The phone branch of `initData` calls it after storing the number. `setEnabled(false)` also stops click delivery on a plain view. The dial helper still returns early on an empty `phone`, so nothing depends on how the view type treats disabled clicks.

Every external launch goes through one helper, `startExternal`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short toast through `ToastUtils.showShort`, the same way the fragment already reports request errors. The dialer failure says the dial screen cannot be opened. The map failure says no usable map app was found. A single helper keeps the two launches from drifting apart in how they fail.

The address becomes clickable. `openMap` builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and `Uri.encode(address)` as the query. This is the standard way to ask any installed map app to search for a free-text place. It needs no coordinates, which the bean does not seem to provide, and no particular map vendor. Encoding matters because real addresses contain spaces, commas and non-ASCII characters. For an address of "Main Street 1", the query becomes "geo:0,0?q=Main%20Street%201". Today the same address is inert text.

For the dial URI I keep the present shape, `"tel:" + phone`, with no extra encoding. Dialers already accept that form, and changing it would change what gets pre-filled for numbers that work now.

Long-press copying is the last piece. `copyToClipboard` takes a label and the text. It returns false when the text is empty, so the long-press is not consumed and nothing is copied. It also returns false if `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData`, shows a short "copied" toast and returns true. The phone view and the address view both get a long-click listener that passes the matching field. Like dialing, copying uses the stored server value and never the view text, so a placeholder is never copied. The new classes need imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content` beside the existing `Intent` import.

Some examples. A response with phone "0571-88886666" and address "Main Street 1" fills the views as before. It enables the call button, and a tap dials "tel:0571-88886666", exactly as today. Tapping the address opens a map search, and long-pressing either view copies its value. A response whose phone is empty is different. Today the phone view keeps its default text, and if that text is not empty a tap sends it to the dialer. Under the new code `phone` stays null, the button stays dimmed, and a tap does nothing. On a device without a dialer, today's tap throws. Under the new code it shows a toast.

A later response behaves like this: if it carries an empty phone after an earlier one carried a number, within the same view, `phone` keeps the earlier number. That matches the view, which also keeps its earlier text under the existing skip-empty rule. I am not changing that rule. Other fields, the logo and the food-safety grid are untouched. Callers are unaffected: `DishSelectedActivity` still builds the fragment through `newInstance(id)`, and the test still finds it by type. I also rewrite the header comment. Its last sentence would otherwise be false, and it now describes the stored number, the disabled state, the map tap and the copy gesture.

A test should pin down several things. The call button is disabled right after view creation and enabled only once a response with a non-empty phone is applied. A response with an empty phone leaves it disabled. The dial intent's data is "tel:" plus the server value, not the view text. The map intent's data is the encoded `geo:` query. An unresolvable intent produces a toast and no exception. Long-press with an empty field returns false and leaves the clipboard alone.

@@ -2,11 +2,16 @@
  * Shows one store's details. newInstance puts the store id into the arguments, and onCreate reads
  * it back. onCreateView builds the view and fetches the store info. Its non-empty fields fill the
  * text views, the logo and a three-column grid of food-safety images. Empty fields are skipped, so
- * those views keep their layout defaults. The phone button dials whatever number the phone view
- * currently shows.
+ * those views keep their layout defaults. The phone button dials the number received from the
+ * server and stays disabled until one arrives; tapping the address opens it in a map app, and a
+ * long press on the phone or address copies it. A missing dialer or map app only shows a toast.
  */
 package com.cymero.app.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +46,13 @@
      * Null when the fragment has no arguments; it is passed to getStoresInfo as is.
      */
     String id;
+    /**
+     * Phone number and address from the latest response for the current view; null until they
+     * arrive or when the server sent none. Used for dialing, maps and copying instead of the view
+     * text, which may still hold the layout default.
+     */
+    private String phone;
+    private String address;
 
     /**
      * The id goes into the arguments Bundle, which Android restores when it recreates the
@@ -72,17 +84,37 @@
     }
 
     private void initView() {
+        // A new view shows layout defaults again, so nothing is dialable until the fresh response.
+        phone = null;
+        address = null;
         binding.recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         imageListAdapter = new ImageListAdapter();
         binding.recycleView.setAdapter(imageListAdapter);
         //拨打商家电话
-        binding.telPhone.setOnClickListener(v -> {
-            if (CommentUtils.isNotEmpty(binding.phoneNumber.getText().toString())) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
-                // permission.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.phoneNumber.getText())));
-            }
-        });
+        binding.telPhone.setOnClickListener(v -> dial());
+        updateTelPhone();
+        //长按复制电话
+        binding.phoneNumber.setOnLongClickListener(v -> copyToClipboard("phone", phone));
+        //地图中查看地址，长按复制
+        binding.address.setOnClickListener(v -> openMap());
+        binding.address.setOnLongClickListener(v -> copyToClipboard("address", address));
+    }
+
+    private void dial() {
+        if (!CommentUtils.isNotEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+        // permission.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "无法打开拨号界面");
+    }
+
+    private void openMap() {
+        if (!CommentUtils.isNotEmpty(address)) {
+            return;
+        }
+        // A geo query lets any installed map app search for the address text.
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到可用的地图应用");
     }
 
     private void getStoresInfo() {
@@ -105,7 +137,8 @@
             binding.name.setText("" + data.getName());
         }
         if (CommentUtils.isNotEmpty(data.getAddress())) {
-            binding.address.setText("" + data.getAddress());
+            address = "" + data.getAddress();
+            binding.address.setText(address);
         }
         if (CommentUtils.isNotEmpty(data.getStartTime())) {
             binding.startTime.setText("" + data.getStartTime());
@@ -115,7 +148,9 @@
             binding.endTime.setText("" + data.getCloseTime());
         }
         if (CommentUtils.isNotEmpty(data.getPhone())) {
-            binding.phoneNumber.setText("" + data.getPhone());
+            phone = "" + data.getPhone();
+            binding.phoneNumber.setText(phone);
+            updateTelPhone();
         }
         if (CommentUtils.isNotEmpty(data.getLogo())) {
             // The logo path is appended to Constants.cosUrl, center-cropped, then given 10-pixel
@@ -131,4 +166,37 @@
             imageListAdapter.setList(data.getFoodSafetyImgList());
         }
     }
+
+    /**
+     * The phone button is enabled only while a number from the server is known.
+     */
+    private void updateTelPhone() {
+        boolean hasPhone = CommentUtils.isNotEmpty(phone);
+        binding.telPhone.setEnabled(hasPhone);
+        binding.telPhone.setAlpha(hasPhone ? 1f : 0.4f);
+    }
+
+    private void startExternal(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(failMsg);
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!CommentUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制");
+        return true;
+    }
 }
